Callers have no way to say how large a file may be before upload permission is requested. Every file goes to the server, whatever its size. The request also carries the size as an int, so a file too big for that is announced with a wrong size. Let a caller set one upper limit for videos and another for all other files. A file over its limit should fail straight away, without a request, and be reported as its own kind of outcome. With no limit set, only files whose size the request cannot carry should be refused.

Today uploadWith has one early exit before it builds the callback: it calls failSilently and returns. Anything that gets past that point goes on to the login check and then to an authorization request. Nothing on the way looks at how big the file is, although the param already knows. A screen that only wants small pictures therefore has to do its own check, or find out after the server has granted an upload it never wanted.

There is also a plain defect in the same spot. The comment above the login check says that both calls send the size cast to int. In Java that cast silently drops the high bits. A size of 3221225472 goes out as -1073741824, and 5368709120 goes out as 1073741824, which looks like a perfectly reasonable but much smaller file. The second case is the worse one, because the server has no means of noticing it and may well authorize an upload on false terms. How the server treats a negative size still has to be checked, but neither number is right.

Both problems have the same answer, a ceiling that is tested before the request. I keep two ceilings, because the request itself already separates videos from everything else with its flag, and a sensible limit for a clip is far too generous for a picture. The param's isVideo picks which one applies. Both start at Integer.MAX_VALUE, the largest size the request can state truthfully, so an uploader that nobody configures refuses only files that would have been misdescribed.

I considered clamping the size to the int range instead of refusing the file. That would still tell the server something false, only less visibly. Widening the request parameter to long would mean changing the API interface and probably the server contract too, which is well beyond this need. I also leave setCancelled alone. It is deprecated and empty, and callers pass it both true and false today, so giving it any meaning could break a screen that calls it with true and then expects its upload to go ahead.

A refused file follows the path that failures already take: failSilently is called, and one report goes out under path. It gets its own key, FileUploadInfoTooLarge, with the full size as text, so it cannot be mistaken for something the server said. The callback is never created and the AuthCallback is never called. The failure arrives before uploadWith returns, which is also how the existing early exit behaves, so callers should already cope with that.

The setters need a rule for odd values. Zero or a negative number as a literal ceiling would block practically everything, so I read it as no limit of the caller's own and fall back to Integer.MAX_VALUE. A value above Integer.MAX_VALUE is lowered to it, since otherwise a generous caller would bring the wrong sizes back. The comparison is strict, so a file exactly at the limit is still sent.

With a limit of 10485760 for ordinary files, a picture of 10485760 leads to a request as it does now, while one of 10485761 is requested today and afterwards fails at once with "10485761" in the report. A video of that same size is unaffected by that limit. On an uploader with nothing set, 3221225472 stops being sent as -1073741824 and is refused, with "3221225472" reported. ForwardingFileUploader calls the parent's uploadWith, so it gets the same check.

A test should pin down the boundary on both sides for each kind of file, and that the video limit does not touch other files or the reverse. It should check that Integer.MAX_VALUE passes and one more is refused by default, that zero, negative and oversized limits fall back as described, and that a refusal makes no request, calls failSilently once and reports once. The class description and the comment on the cast also need to mention the limit, so that they explain why the cast is now safe.

@@ -24,15 +24,34 @@
 /**
  * Requests upload authorization for one file and hands it to the AuthCallback. Every server
  * outcome is reported under path; errors, HTTP failures and network failures also call
- * failSilently.
+ * failSilently. A file over its size limit is reported and fails the same way, but without a
+ * request.
  */
 public class FileUploader extends AbstractUploader {
+
+    /**
+     * The largest size a request can carry, because the size is sent as an int.
+     */
+    private static final long MAX_REQUEST_SIZE = Integer.MAX_VALUE;
+
+    private long maxFileSize = MAX_REQUEST_SIZE;
+    private long maxVideoSize = MAX_REQUEST_SIZE;
 
     @Override
     public void uploadWith(final AuthCallback authCallback, final UploadFileParam param) {
         // A null param fails at once, with no request and no report.
         if (param == null) {
             failSilently();
+            return;
+        }
+
+        // A file over its limit fails at once, with a report but no request. A file exactly at
+        // the limit is still sent.
+        if (param.getSize() > (param.isVideo() ? maxVideoSize : maxFileSize)) {
+            failSilently();
+            HashMap<String, String> reportParams = new HashMap<>();
+            reportParams.put("FileUploadInfoTooLarge", "" + param.getSize());
+            EventReporter.reportEvent(path, reportParams);
             return;
         }
 
@@ -95,7 +114,8 @@
             }
         };
         // Login state picks both the API client and the endpoint. Both calls send the video flag
-        // as 1 or 0 and the size cast to int.
+        // as 1 or 0 and the size cast to int. The limits never exceed the int range, so the cast
+        // cannot overflow.
         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
         if (!isLoggedIn) {
             ApiClient.createTertiaryApi(Address.class)
@@ -117,4 +137,23 @@
     @Deprecated
     public void setCancelled(boolean cancelled) {
     }
+
+    /**
+     * Sets the largest size allowed for files that are not videos, in the unit of
+     * UploadFileParam.getSize(). Zero or less removes the limit, up to what a request can carry.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = toLimit(maxFileSize);
+    }
+
+    /**
+     * Sets the largest size allowed for videos, by the same rules as setMaxFileSize.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = toLimit(maxVideoSize);
+    }
+
+    private static long toLimit(long maxSize) {
+        return maxSize <= 0 ? MAX_REQUEST_SIZE : Math.min(maxSize, MAX_REQUEST_SIZE);
+    }
 }
